Once the cache file reaches 102400 bytes, writeCache leaves it alone for good: a new text is never recorded, and a text already in the file no longer has its count raised. The file stops reflecting what happens from then on.

Please let a caller ask for recording to continue, through an optional second boolean argument to writeCache. With it set, a known text is still counted in a full file, and a new one replaces the records seen least often. Calls with one argument must behave as they do now, and the record format must not change.

The size check decides everything for an existing file. Below 102400 bytes writeCache picks append mode and goes on to read the file. At 102400 bytes or more it skips that whole branch, writeMode keeps its initial 0, and mode 0 means nothing is written. The limit is a sensible brake on growth, but it also ends the counting: a text whose record already sits in the file is never looked up, although raising its count would not add a single byte.

Two needs hide behind that one condition. A repeat in a full file only needs the existing rewrite mode, so it is enough to let the read and the scan happen. A new text needs space, and the only way to get space without raising the limit is to give up something already stored. Each record carries a count, which makes the choice fairly natural: the record seen least often is the one worth least. Among equal counts I drop the earliest in the file, since records are appended and the earliest is therefore the oldest.

I considered simply raising the limit, but that only postpones the same dead end. Clearing the file when it fills up is shorter to write, yet it throws away the high counts, which are the most useful thing in it. Dropping by age alone has the same fault, because a frequent text recorded early would go first.

Dropping stored records is destructive, so I make it opt-in. CrashLogTask calls writeCache(false) and ImeApplication calls writeCache(true); both keep the one-argument form, which passes false for the new argument and so still leaves a full file untouched. Whether either of them should switch over is a separate decision. Something else probably reads this file, and it should have no trouble: what remains after dropping is the same sequence of whole records, with a 4-byte hash, 2-byte count and 4-byte length ahead of the data.

Take a file of exactly 102400 bytes holding three records: 40000 bytes with count 7, 30000 bytes with count 1 and 32400 bytes with count 1. A new text that needs a 500-byte record is ignored today. With the option set, the second record goes, because it has the lowest count and stands before the third. That leaves 72400 bytes, and the new record brings the file to 72900. If the text instead matches the first record, today its count stays 7; with the option it becomes 8 and the file stays at 102400 bytes.

I stop dropping as soon as the kept data is below 102400 bytes, which is the same rule that already allows an append. The finished file may therefore pass the limit again by the size of the new record, just as an ordinary append to a file of 102399 bytes can. Making room for the new record as well would be stricter, but it would need the compressed size earlier and would give the option a different limit from the normal path. The next new text simply makes room again.

A damaged tail needs care. If a length is negative or runs past the data, or fewer than 10 bytes remain, nothing from that point on can be divided into records. The dropping step discards that tail first and then checks the size again, so a good record is not sacrificed when the tail alone was the excess. It also guarantees progress: either the tail goes, or the file divides cleanly and one whole record goes. With no usable record at all, the kept data is empty and only the new record is written.

A failed read matters more than before. The present code takes findCount from available() before reading, so if the read itself throws, a positive findCount stays next to a buffer that was never filled. Rewriting a full file from such a buffer would destroy it. I therefore reset findCount to 0 in the catch block, and when nothing was read a full file is left unwritten, while a smaller one is still appended to as it is now.

On the writing side I want a separate mode 4 rather than a reuse of 3. Both truncate the file and write the buffer back, but mode 3 adds no record, whereas the new case must add one with a count of 1. The existing test for anything other than mode 3 already covers that, so only the switch needs to learn the new value. The comments that describe the modes, the untouched full file and the failed open have to follow, or they would become wrong.

Tests should pin down the three-record example, including the tie, the repeat in a full file, and a full file with a few stray bytes at its end. They should also check that the one-argument call leaves a file of 102400 bytes identical byte for byte, and that a file of 102399 bytes is only appended to even with the option set.

@@ -28,6 +28,10 @@
      * Text stored by writeCache; with signing on, it goes after the signature lines.
      */
     private String payload;
+    /**
+     * 缓存文件上限（字节），达到后不再直接追加
+     */
+    private static final int MAX_FILE_SIZE = 102400;
 
     /**
      * 构造函数
@@ -99,6 +103,47 @@
      * @param sign 是否附加指纹信息
      */
     public final void writeCache(boolean sign) {
+        writeCache(sign, false);
+    }
+
+    /**
+     * 移除计数最少的记录（计数相同时先移除较早的），直到数据小于上限
+     */
+    private static final byte[] dropRareRecords(byte[] data, int size) {
+        while (size >= MAX_FILE_SIZE) {
+            int rareStart = 0, rareEnd = 0;
+            int rareCount = Integer.MAX_VALUE;
+            int offset = 0;
+            while (offset + 10 <= size) {
+                int count = (data[offset + 4] & 0xFF) | ((data[offset + 5] & 0xFF) << 8);
+                int length = (data[offset + 6] & 0xFF) | ((data[offset + 7] & 0xFF) << 8) | ((data[offset + 8] & 0xFF) << 16) | ((data[offset + 9] & 0xFF) << 24);
+                if (length < 0 || length > size - offset - 10)
+                    break;
+                if (count < rareCount) {
+                    rareCount = count;
+                    rareStart = offset;
+                    rareEnd = offset + 10 + length;
+                }
+                offset += 10 + length;
+            }
+            if (offset < size) {
+                // 末尾残缺的数据无法识别，先行丢弃
+                size = offset;
+                continue;
+            }
+            System.arraycopy(data, rareEnd, data, rareStart, size - rareEnd);
+            size -= rareEnd - rareStart;
+        }
+        return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * 写入缓存文件，可选择在文件已满时继续记录
+     *
+     * @param sign     是否附加指纹信息
+     * @param makeRoom 文件已满时，true--累加已有记录的计数，或移除计数最少的记录后写入新记录；false--不写入
+     */
+    public final void writeCache(boolean sign, boolean makeRoom) {
         String outputData = payload;
         if (sign)
             outputData = buildSignature(outputData);
@@ -111,29 +156,32 @@
         //一般缓存文件
         File f = new File(AppState.dataPath + ResourceCache.dirs[51]);
         byte[] fileData = null;
-        byte writeMode = 0; // 0--不写入，1--新建文件，2--追加模式（无匹配项），3--重写模式（找到相同hash，修改其计数）
+        byte writeMode = 0; // 0--不写入，1--新建文件，2--追加模式（无匹配项），3--重写模式（找到相同hash，修改其计数），4--腾出空间后写入新记录
         // A missing or empty file gets mode 1, while a file of 102400 bytes or more keeps mode 0
-        // and is left untouched.
+        // and is left untouched unless makeRoom is set.
         if (!f.exists() || f.length() <= 0) {
             writeMode = 1;
         } else {
             // 缓存文件
-            if (f.length() < 102400) {
+            boolean full = f.length() >= MAX_FILE_SIZE;
+            if (!full || makeRoom) {
                 writeMode = 2;
                 int findCount = 0;
                 try {
                     FileInputStream fis = new FileInputStream(f);
-                    // If opening the file throws, findCount stays 0 and the record is appended.
+                    // If opening or reading throws, findCount ends as 0: the record is appended,
+                    // or a full file is left untouched.
                     findCount = fis.available();
                     fileData = new byte[findCount];
                     findCount = fis.read(fileData);
                     fis.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    findCount = 0;
                 }
                 if (findCount <= 0) {
-                    // 未读到数据，追加写入
-                    writeMode = 2;
+                    // 未读到数据：文件未满则追加写入，已满则不写入
+                    writeMode = (byte) (full ? 0 : 2);
                 } else {
                     int offset = 0;
                     // Example: take a 30-byte file holding one record with a 20-byte payload and
@@ -161,6 +209,11 @@
                         writeMode = 3;
                         break;
                     }
+                    if (full && writeMode != 3) {
+                        // 文件已满且无匹配项，腾出空间
+                        fileData = dropRareRecords(fileData, findCount);
+                        writeMode = 4;
+                    }
                 }
             }
         }
@@ -180,8 +233,9 @@
                     fos = new FileOutputStream(f, true);
                     break;
                 case 3:
+                case 4:
                     // Mode 3 truncates the file and writes back the edited buffer, so only the
-                    // bumped count differs.
+                    // bumped count differs. Mode 4 writes back the kept records the same way.
                     fos = new FileOutputStream(f, false);
                     break;
             }
@@ -197,7 +251,7 @@
                  *   + 10：压缩后数据
                  */
                 if (writeMode != 3) {
-                    // Modes 1 and 2 write a fresh record whose count starts at 1; mode 3 adds no
+                    // Modes 1, 2 and 4 write a fresh record with a count of 1; mode 3 adds no
                     // record.
                     byte[] zippedData = NetworkUtil.deflate(outputData.getBytes());
                     byte[] prefix = new byte[10];
